The observer forwards the self-update check result to Unity but ignores everything that happens afterwards. The four download callbacks, for the app's own download and for the app store client download, are empty. Unity therefore cannot show a progress bar, cannot tell when a download finishes or fails, and cannot surface the error text. Forward these events to the TencentManager object as JSON, the same way the check result is sent. Use fixed Unity method names OnDownloadAppProgress, OnDownloadAppState, OnDownloadYYBProgress and OnDownloadYYBState. Every state message should carry the same keys, even when the SDK passes no text.

Right now OnCheckNeedUpdateInfo is the only callback in this observer that reaches Unity. It builds a JSONObject and sends it with UnityPlayer.UnitySendMessage to TencentManager.TENCENT_MANAGER under TencentManager.CHECK_UPDATE_APP_CALLBACK. The other four overrides are one-line empty bodies: OnDownloadAppProgressChanged, OnDownloadAppStateChanged, OnDownloadYYBProgressChanged and OnDownloadYYBStateChanged. The comment above them says "Download callbacks, not used". The header comment also says outright that the download callbacks are empty. Once Unity has told the player an update exists and the download starts, the game hears nothing. It cannot draw progress or react to a failed download, and it cannot tell the player why something went wrong. The SDK already hands us everything needed, and we throw it away.

I want each of the four callbacks to follow the same pattern as the check callback. Build a JSONObject inside a try block and log a JSONException under the TENCENT_MANAGER tag with printStackTrace, just as the check path does. Then send whatever was built to the Unity object. Keeping the error handling identical means a failing put behaves the same everywhere: it is logged, and the partial object still goes out. That matches the comment already in the check path.

For the Unity method names I have two options. I could reuse CHECK_UPDATE_APP_CALLBACK with an extra "type" key, or add dedicated method names. Reusing the check callback would change what Unity receives on a message it already parses. Today that message always has exactly updateAvailable, newApkSize, sizeDelta and url, and I do not want to disturb that. Separate method names keep the existing message untouched and let the Unity side attach one handler per event. I cannot add constants to TencentManager from here, so I declare them as public static final Strings on this observer. The values are OnDownloadAppProgress, OnDownloadAppState, OnDownloadYYBProgress and OnDownloadYYBState, and they are exactly the names the C# side has to implement. Making them public lets any Java code that needs them refer to the same constants.

The payloads mirror the callback parameters. App progress sends received and total as longs. App state sends retCode, errorCode and errorInfo. The YYB variants add appName in front of the same fields. I deliberately do not interpret retCode or errorCode here. This class never decodes codes for the check either; it only tests retCode != 0. Guessing at meanings in Java would just duplicate logic the Unity side has to own anyway.

One edge case matters for the promise that every state message has the same keys. In the Android org.json implementation, JSONObject.put with a null value removes the key instead of storing null. If the SDK passes a null errorInfo on success, which seems probable, a naive put would silently drop the key. Unity would then have to guard against its absence. So errorInfo and appName go through a null check and become "" when null. The check path already uses "" as its "nothing here" value for url, so this stays consistent with the existing messages.

To avoid writing the UnitySendMessage call with the TENCENT_MANAGER target four times, I add a small private static helper, sendToUnity, that takes the method name and the JSONObject. I leave OnCheckNeedUpdateInfo alone rather than rerouting it through the helper. Its behaviour and texts stay exactly as they are, and this work is only about the download side.

Here is what one download looks like under the present and new code. Take a progress event with receiveDataLen 512000 and totalDataLen 2048000. Today nothing happens at all. After the change, Unity's TencentManager gets OnDownloadAppProgress with {"received":512000,"total":2048000}. Next take a state event with retCode 0, errorCode 0 and a null errorInfo. Today it is again swallowed. After the change, OnDownloadAppState receives {"retCode":0,"errorCode":0,"errorInfo":""}, and the key is present rather than missing. A YYB state event with appName null and errorInfo "network" produces {"appName":"","retCode":...,"errorCode":...,"errorInfo":"network"} under OnDownloadYYBState.

Progress callbacks may fire often, so I do not add logcat output there. The check path logs its details with Log.e, but repeating that for every progress tick would flood the log. The state callbacks also stay quiet, because everything in them now reaches Unity, which can decide what to show or log. I am not adding a percentage field either. totalDataLen could be zero before the size is known, and a division there would need its own guard. Unity can compute a ratio from received and total itself, with whatever rounding the UI wants.

The comments need mending. The file header currently ends by saying the download callbacks are empty. It should instead say they forward progress and state as JSON under the method names declared in the class. The "not used" comment above the callbacks becomes a short description of what they forward. The Chinese section comment at the top of the class body stays as it is.

Nothing a caller relies on changes. The class is still constructed with no arguments and handed to WGPlatform.WGSetSaveUpdateObserver, and the existing startup test only asserts that the registered observer is an instance of this class, so both keep working. A test should pin down several things. Each of the four callbacks sends exactly one message to TencentManager.TENCENT_MANAGER under its own constant. The progress payload carries received and total unchanged. A null errorInfo or appName arrives as an empty string rather than a missing key. A JSON that Unity receives from OnCheckNeedUpdateInfo is unchanged for both the no-update and update-available branches.

@@ -1,7 +1,9 @@
 /*
  * Turns the self-update check result into a JSON string and sends it to Unity's TencentManager
  * object under the CHECK_UPDATE_APP_CALLBACK method. Both outcomes send the same four keys, so
- * Unity can read updateAvailable in every case. The download callbacks are empty.
+ * Unity can read updateAvailable in every case. The download callbacks forward progress and
+ * state to the same object as JSON, under the DOWNLOAD_* method names declared below. State
+ * messages always carry every key; null texts from the SDK are sent as empty strings.
  */
 package com.cyravo.tencent;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class UnityTencentSaveUpdateObserver extends WGSaveUpdateObserver{
+	
+	// Unity methods on the TencentManager object that receive download progress and state.
+	public static final String DOWNLOAD_APP_PROGRESS_CALLBACK = "OnDownloadAppProgress";
+	public static final String DOWNLOAD_APP_STATE_CALLBACK = "OnDownloadAppState";
+	public static final String DOWNLOAD_YYB_PROGRESS_CALLBACK = "OnDownloadYYBProgress";
+	public static final String DOWNLOAD_YYB_STATE_CALLBACK = "OnDownloadYYBState";
 	
 	/*
 	 * 
@@ -80,17 +88,84 @@
 	}
 
 	
-	// Download callbacks, not used.
+	// Download callbacks: forward progress and state of the app download and of the YYB
+	// download to Unity.
 	@Override
-	public void OnDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) {}
+	public void OnDownloadAppProgressChanged(long receiveDataLen, long totalDataLen)
+	{
+		JSONObject json = new JSONObject();
+		
+		try{
+			json.put("received", receiveDataLen);
+			json.put("total", totalDataLen);
+		}
+		catch(JSONException e) {
+			Log.e(TencentManager.TENCENT_MANAGER,"Download Progress JSON Error");
+			e.printStackTrace();
+		}
+		
+		sendToUnity(DOWNLOAD_APP_PROGRESS_CALLBACK, json);
+	}
 	
 	@Override
-	public void OnDownloadAppStateChanged(int retCode, int errorCode, String errorInfo) {}
+	public void OnDownloadAppStateChanged(int retCode, int errorCode, String errorInfo)
+	{
+		JSONObject json = new JSONObject();
+		
+		try{
+			json.put("retCode", retCode);
+			json.put("errorCode", errorCode);
+			json.put("errorInfo", errorInfo == null ? "" : errorInfo);
+		}
+		catch(JSONException e) {
+			Log.e(TencentManager.TENCENT_MANAGER,"Download State JSON Error");
+			e.printStackTrace();
+		}
+		
+		sendToUnity(DOWNLOAD_APP_STATE_CALLBACK, json);
+	}
 	
 	@Override
-	public void OnDownloadYYBProgressChanged(String appName, long receiveDataLen, long totalDataLen) {}
+	public void OnDownloadYYBProgressChanged(String appName, long receiveDataLen, long totalDataLen)
+	{
+		JSONObject json = new JSONObject();
+		
+		try{
+			json.put("appName", appName == null ? "" : appName);
+			json.put("received", receiveDataLen);
+			json.put("total", totalDataLen);
+		}
+		catch(JSONException e) {
+			Log.e(TencentManager.TENCENT_MANAGER,"Download Progress JSON Error");
+			e.printStackTrace();
+		}
+		
+		sendToUnity(DOWNLOAD_YYB_PROGRESS_CALLBACK, json);
+	}
 	
 	@Override
-	public void OnDownloadYYBStateChanged(String appName, int retCode, int errorCode, String errorInfo) {}
+	public void OnDownloadYYBStateChanged(String appName, int retCode, int errorCode, String errorInfo)
+	{
+		JSONObject json = new JSONObject();
+		
+		try{
+			json.put("appName", appName == null ? "" : appName);
+			json.put("retCode", retCode);
+			json.put("errorCode", errorCode);
+			json.put("errorInfo", errorInfo == null ? "" : errorInfo);
+		}
+		catch(JSONException e) {
+			Log.e(TencentManager.TENCENT_MANAGER,"Download State JSON Error");
+			e.printStackTrace();
+		}
+		
+		sendToUnity(DOWNLOAD_YYB_STATE_CALLBACK, json);
+	}
+	
+	// Sends a JSON payload to the given method on Unity's TencentManager object.
+	private static void sendToUnity(String method, JSONObject json)
+	{
+		UnityPlayer.UnitySendMessage(TencentManager.TENCENT_MANAGER, method, json.toString());
+	}
 
 }
